Pages in this in-app web screen always appear at whatever text size the web view starts with, and a reader who finds the help text too small can do nothing about it here. Let the reader press and hold the page title to choose between small, standard, large and extra large text. The choice should take effect at once on the open page, without losing the reader's place in web history, and be remembered for pages opened later. Anyone who never chooses should see exactly today's size, including any enlargement that comes from the system font setting.

The setup in onCreate configures the web view's cache mode, turns JavaScript on and picks a scrollbar style, then moves on to focus. Nothing in that stretch concerns text size, so a page is drawn at whatever zoom the WebView begins with. For a screen whose job is showing help and explanation pages, that is a real gap: the content is mostly text to be read, and the reader has no say in how large it is.

The need has three parts: a way to ask for a different size, a way to apply it to the page that is already open, and a way to remember it. The platform covers the middle part well. WebSettings has setTextZoom, a percentage that reflows text in the current page, so I need neither a reload nor a script injected into the page. Web history and any half-filled form stay as they are.

The obvious smaller alternative is the built-in pinch zoom of WebView. I decide against it because it enlarges the whole page, which on a phone usually means panning sideways through every line, and because it is not remembered from one page to the next. Text zoom keeps the page width and only changes the letters, which is what someone reading an explanation wants.

The part that is easy to get wrong is the meaning of "standard". It is tempting to treat it as a zoom of 100, but a WebView may start with a zoom that already reflects the system font size. Writing 100 over that would shrink the text for exactly the people who enlarged their system font, and it would do so without their having chosen anything. So I read getTextZoom once, before applying any choice, keep it in baseTextZoom, and treat each choice as a percentage of that base.

Some values make this concrete. With a starting zoom of 100, a page today is shown at 100 whatever the reader prefers. With the new lines, 大 gives 100 * 130 / 100, which is 130, and 小 gives 80. With a starting zoom of 115, today's result is 115. Standard gives 115 * 100 / 100, still 115, while 大 gives 149 after integer division and 特大 gives 184. A reader who never opens the dialog gets the standard entry, so the zoom written back equals the one just read.

The base must be read from a fresh WebView, or the choice would compound: 130 percent of 130 percent, and so on. That holds because the reading happens in onCreate, right beside the other settings, and each creation of the activity finds a new view. Choosing several sizes in one sitting is also safe, since every calculation starts from baseTextZoom and never from the current zoom.

For storage I use the activity's own preferences through getPreferences, not a shared file that other parts of the program may read by key. The stored value is the percentage and not the position in the list. If someone later inserts a size between 大 and 特大, a saved 160 still means 160. Should a saved percentage no longer be offered at all, getTextSizeIndex falls back to the standard entry, so an outdated value can neither index past the arrays nor leave the dialog with nothing ticked.

The entry point is a long press on the title view. The title is already looked up in onCreate, so no layout work is needed, and an ordinary tap on it keeps whatever meaning it has. The hardware menu key would be another candidate, but many devices have none. The weakness of a long press is that nobody sees it. I accept that for a first step; a visible button would need a layout change and can call the same showTextSizeDialog later.

The listeners near the title are separate classes that receive the activity, such as FaqWebViewActivity$3. I follow that shape with two small named classes, TitleLongClickListener and TextSizeClickListener, each holding the activity and calling one method on it. Anonymous classes would be shorter, but the numbered names of this activity are already in use, and a named class avoids any clash with them. The two methods they call, showTextSizeDialog and chooseTextSize, are package-visible, while the helpers behind them stay private.

The dialog itself is a single-choice list with the current size ticked and a cancel button. Picking an entry applies it, saves it and closes the dialog in one step, because the result can be judged immediately on the page behind it. Cancelling leaves both the zoom and the stored value alone. The back key closes the dialog first, since the dialog has its own window, so the handling in onKeyDown is not involved. The labels are written in Chinese directly in the class, as the screen's fixed titles are.

A dialog still open when its activity is destroyed, for example by a rotation, leaks its window. I therefore keep a reference in textSizeDialog and dismiss it in onDestroy. The null check there covers the usual case in which the reader never opened it. After such a rotation the dialog is simply gone and can be opened again, which seems fair for a choice that takes one tap. The same reference lets showTextSizeDialog return early when the dialog is already on screen.

Callers need no change. UserInfoActivity and UserMainActivity start this screen with a plain Intent for the class, and I add no extra and read none. The remembered size applies to every page shown here, whichever caller opened it. One limit remains: if two instances of this screen are stacked, the lower one keeps its zoom until it is created again, because the stored value is applied only in onCreate. That is minor enough that I prefer not to reapply settings on every resume.

One thing still has to be checked: getTextZoom and setTextZoom need API level 14. The app's minimum is probably at least that, but the build configuration should confirm it before this ships. The preference write uses apply, which does not block the UI thread. Losing a choice to a crash in that short moment would cost the reader only a second long press.

A test should pin down four things. With nothing stored, the zoom after onCreate equals the zoom the view started with, tried with a base other than 100 so that a hard-coded value would fail. Choosing 大 sets 130 percent of the base, stores 130, and a newly created activity starts with that size. Choosing 特大 and then 标准 returns exactly to the base, which catches compounding. Finally, a stored percentage that is not on offer, say 95, behaves as standard and ticks 标准 in the dialog.

@@ -4,12 +4,15 @@
  * sends a token request. The numbered listener classes and the runnable and client classes each
  * receive this activity and reach back into its package-visible webView and loadWebPage. Back
  * navigation, from the buttons and from the hardware key, walks web history before finishing.
- * loadWebPage also serves as the retry path after a failed load.
+ * loadWebPage also serves as the retry path after a failed load. Holding the title opens a choice
+ * of text sizes; the chosen size is remembered and applied to every page shown here.
  */
 package com.dalmetia.ricedonate.help;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,19 @@
 	private String urlName = "";
 	String url = "http://www.charity.example";
 	private boolean hasClose = false;
+
+	// Key of the reader's text size in this activity's own preferences. The value is a percentage
+	// of the zoom the WebView starts with, so the default of 100 changes nothing.
+	private static final String PREF_TEXT_SIZE = "text_size_percent";
+	private static final int DEFAULT_TEXT_SIZE = 100;
+
+	// The choices in the text size dialog. Both arrays share one order.
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 80, DEFAULT_TEXT_SIZE, 130, 160 };
+
+	// The WebView's zoom before any choice is applied. It may already reflect the system font size.
+	private int baseTextZoom = 100;
+	private AlertDialog textSizeDialog = null;
 
 	static void access$2600() {}
 
@@ -87,6 +103,79 @@
 		findViewById(R.id.ll_webload_fail).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the position of the remembered text size among the choices. A stored percentage that
+	 * is not on offer counts as the standard size.
+	 */
+	private int getTextSizeIndex() {
+		int percent = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		int standard = 0;
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+			if (TEXT_SIZE_PERCENTS[i] == DEFAULT_TEXT_SIZE) {
+				standard = i;
+			}
+		}
+		return standard;
+	}
+
+	private void applyTextSize(int index) {
+		// Always calculated from the starting zoom, so repeated choices do not add up.
+		webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+	}
+
+	/**
+	 * Applies the chosen size to the open page without reloading it and remembers it for later.
+	 */
+	final void chooseTextSize(int index) {
+		applyTextSize(index);
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, TEXT_SIZE_PERCENTS[index]).apply();
+	}
+
+	final void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), new TextSizeClickListener(this))
+				.setNegativeButton("取消", null)
+				.create();
+		textSizeDialog.show();
+	}
+
+	/** Opens the text size choice when the title is held. */
+	static class TitleLongClickListener implements View.OnLongClickListener {
+		private final FaqWebViewActivity activity;
+
+		TitleLongClickListener(FaqWebViewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.showTextSizeDialog();
+			return true;
+		}
+	}
+
+	/** Takes the size picked in the dialog and closes the dialog. */
+	static class TextSizeClickListener implements DialogInterface.OnClickListener {
+		private final FaqWebViewActivity activity;
+
+		TextSizeClickListener(FaqWebViewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.chooseTextSize(which);
+			dialog.dismiss();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +207,9 @@
 		findViewById(R.id.tv_close_webview).setOnClickListener(new FaqWebViewActivity$3(this));
 		
 		TextView title = (TextView) findViewById(R.id.title);
+		// Holding the title lets the reader change the text size of the page.
+		title.setOnLongClickListener(new TitleLongClickListener(this));
+
 		// Known preference keys map to fixed titles. Only when none matches does a non-empty
 		// jump_back_name become the title; otherwise the layout's own title stays. When web_url
 		// was supplied, urlName is never read from the intent, so only jump_back_name can set the
@@ -163,6 +255,10 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+		// The starting zoom has to be read before the remembered text size is applied on top of it.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		applyTextSize(getTextSizeIndex());
+
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
 		webView.requestFocusFromTouch();
@@ -197,6 +293,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open, for example during a rotation, would leak its window.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
+		super.onDestroy();
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed: it goes back in web history when possible and otherwise
